On the settings screen, every state emission rebuilds the rows of the about and deleted activities groups, even though nothing in those rows depends on the state. A single changed value therefore makes both lists recreate their items and click handlers and replace identical content, all of it wasted work while the user is interacting with the sheet. State updates should leave these two groups alone. Their titles, icons, order and tap behaviour must stay as they are, and it is fine for them to appear before the first state arrives. The groups that can change must keep updating on each emission.

The collector in onViewCreated runs its whole body for each value that stateFlow delivers. Two of the setRows calls in that body, the ones for binding.about and binding.deletedActivities, build lists that never read the state parameter. The three about rows and the single deleted activities row come out with the same content every time, yet they are constructed again and handed to their adapters on each emission.

The present setup explains how this happens. Both adapters are created with an empty arrayOf(), and the comment above them says that the groups are filled by the state collector. Filling every group in one place is tidy, but it ties two constant groups to the rate at which the state changes. The same comment says that item animators are removed because every emission replaces all rows, so the cost of replacement is already felt in the code.

Each emission pays for more than a few objects. It allocates four ActionItem instances, their ToolbarTitleState titles, the action lambdas and two lists, and it resolves the about title through two getString calls, one nested in the other. After that, setRows probably notifies the RecyclerView, which then has to bind and lay out rows that look exactly as before. I would still have to check the adapter to know how broad that notification is.

Take three emissions for one view, for instance an initial state followed by two changed settings. Under the present lines the about group gets three setRows calls and nine ActionItem objects, and the deleted activities group gets three calls and three objects. That makes twelve row objects and six getString calls for the about row's title. Under the new lines the same sequence creates four row objects and makes two getString calls, all during setup, and the collector touches neither adapter.

A second example is a state in which isPro goes from false to true. The collector has to react, because it sets the visibility of the two user cards from state.isPro. The about rows have no such dependency: their titles are title_about, button_rate_this_app and title_recommend_app for either value. Today the change of isPro replaces those rows with equal ones, and with the new code they simply stay in place.

The fix is to pass the rows to the SettingsGroupAdapter constructor when the adapter is attached. The constructor already accepts an array, since the present code gives it an empty one, so no new adapter method is needed. The comment that begins with "The other groups" also implies that some group is already set up outside the collector, so this follows the style of the setup code instead of introducing a second pattern.

I considered comparing the old and new lists and skipping setRows when they are equal. That would still build every row on each emission, and the rows hold lambdas, so equality would depend on lambda identity and would be fragile. Putting distinctUntilChanged on the state does not help either, because an emission that really changes one value would still rebuild both constant groups. Taking the constant rows out of the collector removes the work without any comparison.

The click actions need some care, because they are now created once per view and may run much later. None of them captures an emission. The rating action reads activity inside the lambda, the recommend action reads settingsViewModel inside the lambda, and the other two construct their fragment when tapped. Each tap therefore still uses the current activity and creates a new screen, just as it does today.

The lifetime of the view matters as well. MainActivity keeps a SettingsFragment in a lazy property, so one fragment instance may go through several views. The rows are built in onViewCreated, so every new view gets new adapters with fresh rows, and the title strings are resolved again at that point. The neighbouring aboutHeader text is already resolved once per view in the same way, which means the row title becomes no more stale than the header next to it.

There is one difference in timing. At present both groups are empty until the first state is collected, whereas afterwards their rows are there as soon as the adapters are attached. I see this as harmless, because the content does not depend on what arrives later. If anything, these two groups no longer grow from nothing when the first state comes in.

With the rows fixed, the reason for clearing itemAnimator on these two lists is gone, because no later replacement exists that an animation could replay on. I drop those two assignments and keep them for mapAppearance, settings, myBrinefen and moreApps. Those four still start empty and are still replaced by the collector, so their animators must stay null.

The moreApps group is tempting, because its install checks run again on every emission and probably cost more than building a row. However, the comment there promises that a companion app installed while the sheet is open shows as installed after the next update. Running the checks once per view would break that promise, so I leave this group in the collector and limit the change to the rows that cannot vary.

Several comments would become false and have to follow the code. The file header says that every group's rows are rebuilt on each emission, the onViewCreated documentation speaks of attaching empty adapters, and the note above the collector counts six rebuilt groups. After the change the count is four. The comment about the empty adapters must also cover only the groups that the collector fills, otherwise the next reader might move the constant rows back.

A test should pin down that both groups have their rows before any state is emitted: three in the about group, in the order about, rate, recommend, and one in the deleted activities group. It should then emit two different states and check that neither adapter reports a data change while the start page value in the settings group does update. Tapping the recommend row after those emissions should still track invite_users once and post one Share event.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen inside a bottom sheet as a set of row groups, each group a
- * RecyclerView backed by a SettingsGroupAdapter. onViewCreated binds the layout, then collects the
- * view model's state and rebuilds every group's rows on each emission, so labels, badges and click
- * branches always use the latest isPro, login, unit and start-page values. Tapping a row either
+ * RecyclerView backed by a SettingsGroupAdapter. onViewCreated binds the layout, sets the rows that
+ * depend on no state once, then collects the view model's state and rebuilds the other groups' rows
+ * on each emission, so labels, badges and click branches always use the latest isPro, login, unit
+ * and start-page values. Tapping a row either
  * starts an activity, navigates with the nav controller, or stacks a child screen in the settings
  * container. The toolbar title and back arrow follow that child back stack through
  * backStackListener. One-off share events from the view model are handled by a separate collector.
@@ -116,8 +117,8 @@
 
     /**
      * Steps run in a set order: bind and check views, set the root toolbar state, register the
-     * back stack listener, attach empty adapters, then start the state and event collectors that
-     * fill and drive them.
+     * back stack listener, attach the adapters (already filled where the rows depend on no state),
+     * then start the state and event collectors that fill and drive the rest.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,21 +201,57 @@
             )
         )
 
-        // The other groups start empty and are filled by the state collector. Their item animators
-        // are removed because every emission replaces all rows, and change animations would replay
-        // on each update.
+        // The about and deleted activities rows depend on no state, so they are set once per view
+        // and state emissions do not touch them. Their actions read the activity and the view model
+        // only when tapped.
+        binding.about.adapter = SettingsGroupAdapter(
+            arrayOf(
+                SettingsGroupAdapter.ActionItem(
+                    title = ToolbarTitleState.Text(getString(R.string.title_about, getString(R.string.app_name))),
+                    imageRes = R.drawable.ic_brinefen_mountains,
+                    action = { openScreen(AboutFragment()) },
+                ),
+                SettingsGroupAdapter.ActionItem(
+                    title = ToolbarTitleState.Resource(R.string.button_rate_this_app),
+                    imageRes = R.drawable.ic_star_fill,
+                    action = {
+                        activity?.let { activity ->
+                            activity.startActivity(RatingActivity.createIntent(activity, null))
+                        }
+                    },
+                ),
+                SettingsGroupAdapter.ActionItem(
+                    title = ToolbarTitleState.Resource(R.string.title_recommend_app),
+                    imageRes = R.drawable.ic_heart_fill,
+                    action = {
+                        val viewModel = settingsViewModel
+                        viewModel.usageTracker.track(TrackingEvent("invite_users", null))
+                        viewModel.navigationEventSink.post(SettingsViewModel.Event.Share())
+                    },
+                ),
+            )
+        )
+        binding.deletedActivities.adapter = SettingsGroupAdapter(
+            arrayOf(
+                SettingsGroupAdapter.ActionItem(
+                    title = ToolbarTitleState.Resource(R.string.title_deleted_activities),
+                    imageRes = R.drawable.ic_trash_fill_red_background,
+                    action = { openScreen(DeletedActivitiesFragment()) },
+                ),
+            )
+        )
+
+        // The remaining groups start empty and are filled by the state collector. Their item
+        // animators are removed because every emission replaces all their rows, and change
+        // animations would replay on each update.
         binding.mapAppearance.adapter = SettingsGroupAdapter(arrayOf())
         binding.mapAppearance.itemAnimator = null
         binding.settings.adapter = SettingsGroupAdapter(arrayOf())
         binding.settings.itemAnimator = null
         binding.myBrinefen.adapter = SettingsGroupAdapter(arrayOf())
         binding.myBrinefen.itemAnimator = null
-        binding.about.adapter = SettingsGroupAdapter(arrayOf())
-        binding.about.itemAnimator = null
         binding.moreApps.adapter = SettingsGroupAdapter(arrayOf())
         binding.moreApps.itemAnimator = null
-        binding.deletedActivities.adapter = SettingsGroupAdapter(arrayOf())
-        binding.deletedActivities.itemAnimator = null
 
         // The pro card opens the account screen; the non-pro card gets a generic ClickAction bound
         // to this fragment.
@@ -224,8 +261,8 @@
             getString(R.string.title_about, getString(R.string.app_name))
 
         val stateFlow = settingsViewModel.state
-        // Each state emission rebuilds all six groups from scratch. Click lambdas capture that
-        // emission's state, so a tap acts on the values shown when the rows were built.
+        // Each state emission rebuilds the four groups below from scratch. Click lambdas capture
+        // that emission's state, so a tap acts on the values shown when the rows were built.
         LifecycleExtensions.launchOnLifecycle(this, Lifecycle.State.STARTED) {
             stateFlow.collectLatest { state ->
                 binding.isProUser.root.isVisible = state.isPro
@@ -346,34 +383,6 @@
                     ),
                 )
 
-                (binding.about.adapter as SettingsGroupAdapter).setRows(
-                    listOf(
-                        SettingsGroupAdapter.ActionItem(
-                            title = ToolbarTitleState.Text(getString(R.string.title_about, getString(R.string.app_name))),
-                            imageRes = R.drawable.ic_brinefen_mountains,
-                            action = { openScreen(AboutFragment()) },
-                        ),
-                        SettingsGroupAdapter.ActionItem(
-                            title = ToolbarTitleState.Resource(R.string.button_rate_this_app),
-                            imageRes = R.drawable.ic_star_fill,
-                            action = {
-                                activity?.let { activity ->
-                                    activity.startActivity(RatingActivity.createIntent(activity, null))
-                                }
-                            },
-                        ),
-                        SettingsGroupAdapter.ActionItem(
-                            title = ToolbarTitleState.Resource(R.string.title_recommend_app),
-                            imageRes = R.drawable.ic_heart_fill,
-                            action = {
-                                val viewModel = settingsViewModel
-                                viewModel.usageTracker.track(TrackingEvent("invite_users", null))
-                                viewModel.navigationEventSink.post(SettingsViewModel.Event.Share())
-                            },
-                        ),
-                    ),
-                )
-
                 // Install checks run again on every state emission, so a companion app installed
                 // while the sheet is open shows as installed after the next update. Each row's
                 // link opens the store only when its app was not found.
@@ -409,17 +418,6 @@
                         ),
                     )
                 )
-
-                (binding.deletedActivities.adapter as SettingsGroupAdapter).setRows(
-                    listOf(
-                        SettingsGroupAdapter.ActionItem(
-                            title = ToolbarTitleState.Resource(R.string.title_deleted_activities),
-                            imageRes = R.drawable.ic_trash_fill_red_background,
-                            action = { openScreen(DeletedActivitiesFragment()) },
-                        ),
-                    ),
-                )
-
             }
         }
 
